When a request fails partway, the recorded entry says when the interrupted phase began but not when it stopped. A lookup that never resolves, a refused connection, a broken TLS handshake or a read timeout therefore leaves no usable duration for the very step that went wrong, and an upload that dies in the body looks as if sending ended with the headers. Failed calls should carry an end time for whichever phase was running, taken at the moment of failure. Successful calls and entries that are already submitted must keep the values they have today.

Each phase in this listener is a pair of stamps written by two separate callbacks, one for the start and one for the end. That works as long as the end callback arrives. On a failure OkHttp skips it: a lookup that throws gives dnsStart and then callFailed, and a refused socket gives connectStart and then connectFailed, which this class does not override at all. The end field then keeps whatever it held before, so the duration of the step that broke cannot be computed from the entry.

The information needed to repair this already passes through one point. The callbacks call printEvent with their own name, and that method has an empty body. If it remembers the last name it was given, the listener knows which phase was open when something went wrong, and I need no new bookkeeping in every callback. The method keeps its name, because renaming it would touch every callback for no gain; a short comment explains its new role.

The other obvious way is to compare the stamps and treat a phase as open when its start is later than its end. I don't trust that here. One listener covers a whole call, including redirects and further connection attempts, so an end stamp can be left over from an earlier round. With millisecond resolution a new start may equal an old end, and the phase would look closed. The last event name does not depend on field defaults or on earlier rounds.

Connection failures deserve their own callback instead of waiting for callFailed. OkHttp may go on to another address after one attempt fails, and the call as a whole may fail noticeably later. Overriding connectFailed takes the time when the attempt itself breaks. It closes the phase first and only then records its own name, so a following callFailed finds nothing open and leaves that stamp alone. If a later attempt succeeds, connectEnd writes its own time over it, as it does today.

Take connectStart at 1000 and an attempt that times out at 11000. Under the present code nothing assigns connectEnd for that attempt, so the entry holds a start of 1000 and no matching end. With the change connectEnd becomes 11000 and the difference is 10000 ms. If the TLS handshake was running instead, both secureConnEnd and connectEnd get the failure time, because the handshake sits inside the connect phase. A failure just after the handshake ends only connectEnd.

Uploads are the subtle case. The end of the headers already stamps sendEnd and firstPkgStart, on the assumption that there may be no body. Say that happens at 2000 and the body write breaks at 5000: today the entry claims sending finished at 2000 and the rest was waiting for the server. I need requestBodyStart as a marker to tell the two apart. With it, sendEnd and firstPkgStart both move to 5000, and the first package end is set to 5000 as well. The wait then has zero length, which is honest, since the request was never fully sent.

For a request that was fully sent but got no answer, the last event is requestHeadersEnd or requestBodyEnd, and only the first package end is missing. That is the ordinary read timeout. If the response headers had begun, the remaining-package phase has begun too, so both ends are stamped. Once the headers are complete, only remainingPkgEnd is open. A failure after an event that leaves no phase running, such as dnsEnd or connectEnd, matches no case and changes nothing.

Order matters in callFailed. It has to close the phase before printEvent records the name callFailed, otherwise the name that identifies the phase is gone. It also has to happen before submission, which comes later in the same method, so the recorded entry carries the new times. The isEnd check in the helper covers the opposite situation: when an end event has already submitted the entry, a late failure must not alter its timing afterwards.

Nothing changes for callers. EventListenerFactory builds the listener with a call id and a nano time, and that constructor stays as it is. Successful calls see only a remembered string, except where an earlier connection attempt failed, and there the successful attempt rewrites the connect end. What does differ is the content of failed entries: fields that used to stay at their old value now hold a time. Whatever reads them downstream probably copes, since these are the same fields successful calls fill, but any code that takes a missing end as a sign of failure should be checked.

Tests should drive the callbacks directly with a stub call. I would pin down a lookup failure, a connect failure followed by a delayed callFailed that must not move connectEnd, a handshake failure that ends both fields, and a body failure where sendEnd is not earlier than the failure. One more test should submit the entry first, then fail the call, and assert that the end stamps are untouched.

@@ -5,7 +5,8 @@
  * an error status, an empty body, callEnd or callFailed calls trySyncHttpData, which completes the
  * host URL and end time and hands the entry to HttpInfoRecorder; isEnd keeps later triggers from
  * submitting again. A static ThreadLocal carries the MAA accelerate flag onto the entry and is
- * cleared after reading.
+ * cleared after reading. When a connection attempt or the whole call fails, the phase that was
+ * running gets the time of the failure as its end.
  */
 package com.mivaro.statistics.tools;
 
@@ -45,6 +46,8 @@
      * first submits.
      */
     boolean isEnd = false;
+    // Name of the latest callback; tells closeOpenPhase which phase a failure interrupted.
+    private String lastEvent = "";
     final HttpInformationEntry entry;
     final long callId;
     final long callStartNanos;
@@ -56,7 +59,51 @@
         this.entry = new HttpInformationEntry();
     }
 
+    // Remembers the callback that has just arrived.
     private void printEvent(String name) {
+        lastEvent = name;
+    }
+
+    /**
+     * Stamps the missing end of the phase that was running when a failure arrived. Must be called
+     * before printEvent records the failure itself.
+     */
+    private void closeOpenPhase() {
+        // A submitted entry keeps the values it was submitted with.
+        if (isEnd) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        switch (lastEvent) {
+            case "dnsStart":
+                entry.dnsEnd = now;
+                break;
+            case "secureConnectStart":
+                entry.secureConnEnd = now;
+                // fall through: the handshake is part of the connect phase
+            case "connectStart":
+            case "secureConnectEnd":
+                entry.connectEnd = now;
+                break;
+            case "requestHeadersStart":
+                entry.sendEnd = now;
+                break;
+            case "requestBodyStart":
+                entry.sendEnd = now;
+                entry.firstPkgStart = now;
+                // fall through: the wait for the first package has zero length
+            case "requestHeadersEnd":
+            case "requestBodyEnd":
+                entry.setFirstPkgEnd(now);
+                break;
+            case "responseHeadersStart":
+                entry.setFirstPkgEnd(now);
+                // fall through: remainingPkgStart is stamped at this event too
+            case "responseHeadersEnd":
+                entry.remainingPkgEnd = now;
+                break;
+        }
     }
 
     @Override
@@ -123,6 +170,15 @@
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         entry.connectEnd = System.currentTimeMillis();
         printEvent("connectEnd");
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
+                              Protocol protocol, IOException ioe) {
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // Another address may be tried next, so the end is taken here and not in callFailed.
+        closeOpenPhase();
+        printEvent("connectFailed");
     }
 
     @Override
@@ -171,6 +227,14 @@
     }
 
     @Override
+    public void requestBodyStart(Call call) {
+        super.requestBodyStart(call);
+        // requestHeadersEnd has already stamped sendEnd and firstPkgStart; this event marks that
+        // sending still goes on.
+        printEvent("requestBodyStart");
+    }
+
+    @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
         printEvent("requestBodyEnd");
@@ -236,6 +300,7 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
+        closeOpenPhase();
         printEvent("callFailed");
 
         // The exception details are filled before submission, so the failed call is recorded with
